A haptic toggle action always fires feedback type 9 when enabled, so a screen that wants a different haptic has to write its own action. Callers should be able to pick the feedback type for a haptic action. Existing callers must keep getting type 9.

For kind 1, `b()` casts `target` to `p1.a` and, when `enabled` is true, calls `((p1.b_2) haptic).a(9)`. The 9 is a bare literal inside the switch. Nothing the caller passes can change it. A settings screen that wants a lighter or stronger feedback on a toggle cannot reuse this class. That is a real gap, because choosing the haptic is part of what a kind 1 action does.

I will store the feedback type as a final field next to `kind`, `enabled` and `target`, and the kind 1 branch will pass that field instead of 9. A second constructor, taking `(enabled, target, kind, hapticType)`, sets it. The three-argument constructor delegates to it with a named default of 9. That way `new ToggleAction(hapticsEnabled, haptics, 1)` keeps triggering type 9 exactly as today.

Because the field is final, every constructor has to assign it. The kind 0 constructor on `IThemeService` and the kind 2 constructor on `StateSetter` could delegate to the general constructor without extra casts, but each gets one assignment of the default. I also considered putting the type into `target` or adding a separate kind number for each haptic. I rejected both. Packing it into `target` would break the cast in case 1, and extra kinds would multiply switch cases for what is really one parameter. Other kinds ignore the field, and I say so in its comment.

The overload with an int fourth argument does not clash with any existing signature. Current call sites pass three arguments or `(StateSetter, boolean)`, so they resolve as before. A test should pin two things. An action built with `(true, haptic, 1)` still calls `a(9)`. An action built with `(true, haptic, 1, 3)` calls `a(3)`. With `enabled` false, neither calls `a` at all, since the `if (this.enabled)` guard stays, and `b()` still returns Unit for kind 1.

@@ -14,11 +14,24 @@
     public final int kind;
     public final boolean enabled;
     public final Object target;
+    /** Feedback type triggered by a kind 1 action; other kinds ignore it. */
+    public final int hapticType;
+
+    public static final int DEFAULT_HAPTIC_TYPE = 9;
 
     public ToggleAction(boolean enabled, Object target, int kind) {
+        this(enabled, target, kind, DEFAULT_HAPTIC_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a kind 1 action triggers hapticType instead of
+     * the default feedback.
+     */
+    public ToggleAction(boolean enabled, Object target, int kind, int hapticType) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        this.hapticType = hapticType;
     }
 
     /**
@@ -28,12 +41,14 @@
         this.kind = 0;
         this.enabled = enabled;
         this.target = target;
+        this.hapticType = DEFAULT_HAPTIC_TYPE;
     }
 
     public ToggleAction(StateSetter target, boolean enabled) {
         this.kind = 2;
         this.target = target;
         this.enabled = enabled;
+        this.hapticType = DEFAULT_HAPTIC_TYPE;
     }
 
     @Override
@@ -47,7 +62,7 @@
             case 1:
                 p1.a haptic = (p1.a) this.target;
                 if (this.enabled) {
-                    ((p1.b_2) haptic).a(9);
+                    ((p1.b_2) haptic).a(this.hapticType);
                 }
                 return unit;
             case 2:
